WhenSerializer spells out the node element by hand in four places. The nested WhenModel serializer is composed again each time, index 0 is a bare literal, and deserialize has two separate node reads. Deserialize also keeps a mask that starts at 1, is zeroed in one branch and is then set back to 1, although it only repeats whether node was read. Rework the serializer so that node is described once and its presence is tracked once. The encoded form, the decoded results, the exceptions and the arguments passed to When's constructor must all stay as they are.

The expression WhenModel.serializer(ModelBase.serializer(), LayoutNode.serializer()) occurs four times: in childSerializers, in serialize, and in each of the two branches of deserialize. All four have to describe the same element. The descriptor is constructed with this serializer as its argument, so childSerializers probably supplies the element's type information, while the other three copies do the actual reading and writing. If someone changes the type arguments in one copy and misses another, the advertised shape and the real one can drift apart. The compiler would not necessarily notice, because childSerializers only promises an array of KSerializer<*>.

The second awkward part is the variable seen. It starts at 1 for the sequential branch, is reset to 0 at the top of the index-driven branch, and becomes 1 again when index 0 arrives. Two comments exist only to explain that sequence. It also carries no information of its own. decodeSerializableElement is called with a serializer for a non-null WhenModel, so its result is never null, and node is null exactly when no read has happened. The mask can therefore be computed from node once the structure is closed.

I give the element one index constant, NODE_INDEX, one bit derived from it, NODE_BIT, and one function that composes its serializer, nodeSerializer. A small private extension on CompositeDecoder, decodeNode, takes the previous value and performs the read for both branches. serialize needs the write only once, so it calls encodeSerializableElement directly with the shared index and serializer, and a matching encode helper would add nothing.

The obvious alternative for the serializer is a property on the object instead of a function. I avoid it because it would compose the nested serializers while WhenSerializer itself is being initialised. A LayoutNode can probably contain a When, in which case that could lead back into a half-built object. A function keeps the composition at the moment of use, which is when it happens today. The goal here is a single definition, not fewer calls, so I accept that the serializer is still composed on every read and write.

I also considered folding the sequential branch into the index loop, and decided against it. A decoder that answers true to decodeSequentially expects its elements to be read in order without being asked for an index, so the two branches differ for a good reason. What they should share is the read itself. The previous value stays a parameter of decodeNode because it differs between them: the sequential branch passes null, while the loop passes whatever node currently holds, so a decoder that reports index 0 twice still receives the earlier value on the second read.

Take an input with a node, read through an index-driven decoder. At present seen is set to 0, decodeElementIndex returns 0, node is filled and seen becomes 1, then DECODE_DONE ends the loop and the constructor is called as When(1, node). With the new code the loop fills node in the same way, and the non-null node gives NODE_BIT, which is 1 shl 0 and so also 1. For an input without a node, DECODE_DONE comes first. Today that gives When(0, null), and the new expression yields 0 for a null node, so the constructor receives the same pair and remains responsible for deciding what a missing node means.

The sequential case gives When(1, node) today because seen is never touched there, and it gives the same afterwards because decodeNode always returns a value. An unexpected index, for example 3, still reaches the else branch and throws UnknownFieldException(3). The order at the end matters too: endStructure runs before the constructor call, and I keep it that way so that a decoder's complaint about the end of the structure still comes ahead of anything the constructor raises.

On the encoding side, ModelBase.write still runs first against the same descriptor, and node follows at index 0 with the same serializer and value, so the output does not change. All the additions are private to the object, and the overridden functions keep their signatures, so callers have nothing to adapt. The header comment does need attention, because it says that deserialization notes the mask as it reads. It should say that the mask comes from the presence of node, and point to the shared definitions.

A test should pin the behaviour on both decoding paths. A round trip through a format with named fields covers the loop, and a stub CompositeDecoder that returns true from decodeSequentially covers the other branch. A second stub that returns false there can also report index 0 twice and check that the first value arrives as the previous value of the second read. An input without node should fail or succeed exactly as it does now, and an index of 3 should raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes and decodes When as a one-element structure whose required "node" uses WhenModel's
  * serializer, built from ModelBase's and LayoutNode's serializers. Serialization lets
  * ModelBase.write emit base-class state into the open structure, then writes node at index 0.
- * Deserialization handles both sequential and index-driven decoders and notes in a one-bit mask
- * whether node was read. It passes the mask and node to When's two-argument constructor, and any
+ * Both directions take node's index and serializer from NODE_INDEX and nodeSerializer.
+ * Deserialization handles both sequential and index-driven decoders and turns the presence of
+ * node into a one-bit mask. The mask and node go to When's two-argument constructor, and any
  * index other than 0 raises UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,9 +23,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WhenSerializer : GeneratedSerializer<When> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    private const val NODE_INDEX = 0
+
+    // bit that tells When's constructor that node was decoded
+    private const val NODE_BIT = 1 shl NODE_INDEX
+
+    // A function rather than a property, so that nothing is composed while this object initialises.
+    private fun nodeSerializer(): KSerializer<WhenModel<ModelBase, LayoutNode>> =
         WhenModel.serializer(ModelBase.serializer(), LayoutNode.serializer())
-    )
+
+    private fun CompositeDecoder.decodeNode(
+        previous: WhenModel<ModelBase, LayoutNode>?
+    ): WhenModel<ModelBase, LayoutNode> =
+        decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("When", this, 1).apply {
@@ -35,51 +48,29 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Base-class output goes first and shares this descriptor, so it precedes node.
         ModelBase.write(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            WhenModel.serializer(ModelBase.serializer(), LayoutNode.serializer()),
-            value.node
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): When {
         val dec = decoder.beginStructure(descriptor)
         var node: WhenModel<ModelBase, LayoutNode>? = null
-        // bit mask of the elements that were decoded
-        var seen = 1
-        // With sequential decoding the single element is guaranteed, so the mask stays 1.
+        // With sequential decoding the single element is guaranteed, so no index is asked for.
         if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                WhenModel.serializer(ModelBase.serializer(), LayoutNode.serializer()),
-                null
-            )
+            node = dec.decodeNode(null)
         } else {
             var ready = true
-            // Zeroed so that input without a node reaches the constructor with mask 0 and a null
-            // node.
-            seen = 0
             while (ready) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> ready = false
-                    0 -> {
-                        node = dec.decodeSerializableElement(
-                            descriptor, 0,
-                            WhenModel.serializer(ModelBase.serializer(), LayoutNode.serializer()),
-                            node
-                        )
-                        seen = 1
-                    }
+                    NODE_INDEX -> node = dec.decodeNode(node)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // The constructor gets the raw mask and a possibly null node.
-        return When(seen, node)
+        // A decoded node is never null, so input without one gives mask 0 and a null node.
+        return When(if (node == null) 0 else NODE_BIT, node)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
